The spear animations take their timing inputs as plain floats (use time, swing progress, swim amount) and trust them completely. A NaN or infinite value flows through the sine and the clamps as NaN and ends up in the PoseStack or the arm's rotation, so the spear or arm is drawn wrongly or vanishes with nothing to say why. Values outside their normal range also push the pose past its intended extremes. Each animation should fall back to a sensible known pose for a bad input: rest, or no jab. Well-formed inputs must give the same poses as today.

All four public entry points turn a float timing value into rotations and translations. None of them checks that value. In `firstPersonAttack` the only test is `swingProgress <= 0.0F`, and NaN compares false against everything, so a NaN swing gets past that early return. `Mth.m_14031_` of NaN is NaN, and so is the sine of an infinity. The thrust then becomes NaN and goes straight into `m_252880_` and `rotationX`. Once one component of the pose matrix is NaN, everything drawn under it for the rest of that item render is garbage.

`chargeRaise` has the same hole from another side. `Mth.m_14036_` passes NaN through unchanged, because both of its comparisons are false, so `ticksUsingItem / delay` stays NaN. Meanwhile `(int) ticksUsingItem` quietly becomes 0, so `sinceDelay` is `-profile.delayTicks`. The effects-expired branch then most likely does not run, and the function returns NaN. `firstPersonUse` scales all three of its transforms by that raise. `thirdPersonHandUse` multiplies it into `weight` and lerps the arm's rotations with it. An infinite use time probably already falls through to 0, because the effects-expired branch then subtracts a clamped infinity, but that depends on `SpearHoldPolicy.effectsExpired` and should not be left to chance.

The swim amount in `thirdPersonHandUse` is used raw as `1.0F - swimAmount`. A NaN swim makes `weight` NaN, and both `f_104203_` and `f_104204_` end up NaN. A value above 1 makes `weight` negative, so the lerp extrapolates past `rest` and away from `aim`. For example, with a full raise of 1 and a swim of 1.5, weight is -0.5 and the arm rotates to `rest - 0.5 * (aim - rest)`. That is an overshoot, not a blend.

Out-of-range swing progress has the same kind of effect. In `firstPersonAttack` with a progress of 1.25, the thrust is sin(1.25π) ≈ -0.707. The hand then translates by roughly `handSign * 0.071`, `-0.035`, `+0.354`, which pulls it back toward the camera, and it tilts the wrong way. In `thirdPersonAttackHand`, a negative progress gives a negative thrust, which raises `f_104203_` above -1.2 and moves the pivot backward instead of forward.

I do not want to throw on any of these. These methods run inside rendering every frame, and an exception there crashes the client, which is far worse than one odd frame. The right kind of error handling here is to refuse to let a bad value into the pose and to pick a defined pose instead. That means the rest pose for a charge and no thrust for a jab. I also considered validating the profile's fields, but `chargeRaise` already tolerates a non-positive delay through `Math.max(1, profile.delayTicks)`, so that case is handled on purpose and I leave it alone. The recoil test in `firstPersonUse` already copes with a bad `feedback`: NaN fails `feedback > 0.0F` and infinity fails `feedback < HIT_FEEDBACK_TICKS`, so no recoil happens. That needs no change either.

The shared piece is a small private helper that clamps a fraction into [0, 1] and maps NaN and infinities to a fallback the caller chooses. The fallback has to be explicit because the safe choice differs. For swing progress it is 0, which means no jab. For swim it is 1, because "fully swimming" is what blends the charge pose out and leaves the arm at rest. Clamping rather than only rejecting non-finite values also fixes the overshoot cases. Inside the normal ranges the clamp is the identity, so in-range calls give exactly the poses they give now. That includes `swingProgress <= 0` still returning early, since clamped values there are 0.

With the helper, `firstPersonAttack` clamps once and then runs its existing early return and sine on the clamped value. A NaN swing now returns before touching the PoseStack. A swing of 1.25 is held at 1, where sin(π) is essentially zero, so the hand sits at its base position. `thirdPersonAttackHand` still always sets the arm forward at -1.2 as before, and only its thrust comes from the clamped progress. A bad progress therefore leaves a forward-pointing arm with no jab and no pivot shift. It does not leave a NaN arm.

For the use time, the guard belongs in `chargeRaise`, because both the first-person and third-person charge poses go through it. A non-finite `ticksUsingItem` returns 0 straight away. That makes `firstPersonUse` apply zero translation and identity rotations, and makes `weight` 0 in third person, which is the plain `rest` pose. I also update the doc comments of `chargeRaise`, `firstPersonUse`, both jab methods and `thirdPersonHandUse`, so that each one states what happens to a bad or out-of-range input. Otherwise the comments would describe only the happy path.

None of the method signatures change. The mixins that call these methods pass the same arguments and get the same poses for normal inputs. The only behaviour a caller could notice is on inputs that were already broken: NaN or infinite timings, swing progress outside [0, 1], and swim amounts outside [0, 1]. For those inputs the pose is now defined instead of NaN or an overshoot.

A test should pin down four things. First, that a NaN and a positive infinity swing leave the PoseStack at identity in `firstPersonAttack`. Second, that a swing of 0.5 still produces the same translation of `handSign * -0.1`, `0.05`, `-0.5` as before. Third, that `thirdPersonAttackHand` with NaN progress sets `f_104203_` to exactly -1.2 and leaves `f_104202_` untouched. Fourth, that `thirdPersonHandUse` with a swim of NaN or 1.5 yields the `rest` rotation and a yaw of 0, while a swim of 0.25 with a full raise gives the same lerp as today.

@@ -22,6 +22,7 @@
     /**
      * First-person charge: the spear is brought level over the profile's delay, held while its
      * effect windows last, then sinks back. A kinetic hit kicks it back for HIT_FEEDBACK_TICKS.
+     * A use time that is NaN or infinite leaves the spear at rest rather than corrupting the pose.
      */
     public static void firstPersonUse(float feedback, PoseStack poseStack, float ticksUsingItem, HumanoidArm arm, SpearChargeProfile profile) {
         int handSign = arm == HumanoidArm.RIGHT ? 1 : -1;
@@ -38,23 +39,28 @@
 
     /**
      * First-person jab: the hand drives straight forward and back over one swing, a little toward
-     * the middle of the screen.
+     * the middle of the screen. A swing progress above 1 counts as the end of the swing, and one
+     * that is NaN or infinite gives no jab.
      */
     public static void firstPersonAttack(float swingProgress, PoseStack poseStack, int handSign) {
-        if (swingProgress <= 0.0F) {
+        // NaN slips past a plain <= test and sin(NaN or infinity) is NaN, which would poison the
+        // whole PoseStack for the rest of the item render; a bad swing is treated as none.
+        float progress = clampedFraction(swingProgress, 0.0F);
+        if (progress <= 0.0F) {
             return;
         }
-        float thrust = Mth.m_14031_(swingProgress * (float) Math.PI);
+        float thrust = Mth.m_14031_(progress * (float) Math.PI);
         poseStack.m_252880_(handSign * -0.1F * thrust, 0.05F * thrust, -0.5F * thrust);
         poseStack.m_252781_(new Quaternionf().rotationX(-0.34906584F * thrust));
     }
 
     /**
      * Third-person jab: the swinging arm points forward and its pivot moves forward and back over
-     * one swing.
+     * one swing. A progress outside 0 to 1 is held at that range, and one that is NaN or infinite
+     * leaves the arm pointing forward without the thrust.
      */
     public static void thirdPersonAttackHand(float progress, ModelPart arm) {
-        float thrust = Mth.m_14031_(progress * (float) Math.PI);
+        float thrust = Mth.m_14031_(clampedFraction(progress, 0.0F) * (float) Math.PI);
         arm.f_104203_ = -1.2F - 0.4F * thrust;
         arm.f_104202_ -= 3.0F * thrust;
     }
@@ -62,12 +68,16 @@
     /**
      * Third-person hold: the arm on the hand being used for a charge lowers the spear toward the
      * look direction as in first person; otherwise, or while fall flying, the arm rests as for any
-     * held item. Swimming blends the charge pose out.
+     * held item. Swimming blends the charge pose out; a swim amount outside 0 to 1 is held at that
+     * range, and one that is NaN or infinite counts as fully swimming, so the arm rests.
      */
     public static void thirdPersonHandUse(ModelPart arm, ModelPart head, boolean rightArm, InteractionHand hand, SpearChargeProfile profile,
                                           float useTicks, boolean using, InteractionHand usedHand, boolean fallFlying, float swimAmount) {
         float rest = arm.f_104203_ * 0.5F - 0.31415927F;
-        float weight = using && usedHand == hand && !fallFlying ? chargeRaise(useTicks, profile) * (1.0F - swimAmount) : 0.0F;
+        // An unclamped swim amount above 1 would make the weight negative and swing the arm past
+        // its rest pose; a NaN one would turn both rotations into NaN.
+        float swim = clampedFraction(swimAmount, 1.0F);
+        float weight = using && usedHand == hand && !fallFlying ? chargeRaise(useTicks, profile) * (1.0F - swim) : 0.0F;
         float aim = head.f_104203_ - 1.5707964F;
         arm.f_104203_ = Mth.m_14179_(weight, rest, aim);
         arm.f_104204_ = Mth.m_14179_(weight, 0.0F, head.f_104204_ + (rightArm ? -0.2F : 0.2F));
@@ -76,9 +86,15 @@
 
     /**
      * 0 at the start of the use, 1 once the delay has passed, and back to 0 over the
-     * profile's delay after the effect windows have expired.
+     * profile's delay after the effect windows have expired. A use time that is NaN or infinite
+     * gives 0, the rest pose.
      */
     private static float chargeRaise(float ticksUsingItem, SpearChargeProfile profile) {
+        if (!Float.isFinite(ticksUsingItem)) {
+            // NaN would pass through the clamps below unchanged, and (int) NaN is 0, so the raise
+            // itself would come out NaN.
+            return 0.0F;
+        }
         float delay = Math.max(1, profile.delayTicks);
         float raise = Mth.m_14036_(ticksUsingItem / delay, 0.0F, 1.0F);
         int sinceDelay = (int) ticksUsingItem - profile.delayTicks;
@@ -88,4 +104,12 @@
         }
         return raise;
     }
+
+    /**
+     * Clamps an animation fraction to [0, 1], mapping NaN and infinities to the given fallback, so
+     * that a bad input gives a known pose instead of writing NaN into the pose or the arm.
+     */
+    private static float clampedFraction(float value, float fallback) {
+        return Float.isFinite(value) ? Mth.m_14036_(value, 0.0F, 1.0F) : fallback;
+    }
 }
